The activity tag on a course card is decided only when the card is bound. If a course's activity starts or ends while its card stays on screen, the card goes on showing the old answer: a finished promotion still advertises itself, and one that has just begun stays hidden until something else rebinds the row. Cards on screen should follow the activity's start and end times within about ten seconds, and a card scrolled back into view should be right immediately. Cover, prices and the rules for when the tag shows must stay the same, and nothing should keep running once cards leave the window.

The tag is worked out inside bindCourseViewHolder. The method compares DateUtil.getCurrentTime() with the course's end and start times, or accepts state "4" outright, stores the outcome in timeSize, and then sets the tag to VISIBLE or GONE depending on that and on getIsActivity() being 1. All of this is a snapshot of the moment of binding. Nothing in the block arranges for the question to be asked again, although the answer depends on the clock.

The cause is therefore a time-dependent condition with no time-driven trigger. A card that stays still on screen is not rebound by the RecyclerView, so its tag can be wrong for as long as the user looks at it. A holder that scrolls just off the edge can also come back from the RecyclerView's small view cache without a new bind, so scrolling away and back is not a dependable cure either.

An example makes it concrete. I assume for illustration that the times look like "2024-05-01 10:00:00"; the real format has to match getCurrentTime(), as the present comparison already requires. Take a course with isActivity 1, a state other than "4", a start of 10:00:00 and an end of 12:00:00 on that day, bound at 09:59:50. The comparison with the end is negative, the comparison with the start is negative too, so timeSize is 0 and the tag is GONE. At 10:05:00 the same untouched card still hides it. With the new code the card checks again ten seconds after the last look, finds that the current string now equals the start, and shows the tag.

The other direction matters more to a buyer. If that card is bound at 11:59:55, timeSize is 1 and the tag is VISIBLE, and today it stays so well past noon. With the new code the check at about 12:00:05 finds the current time no longer below the end, hides the tag, and schedules nothing further because that course can no longer change.

The simplest fix to imagine is a timer that calls notifyDataSetChanged. I reject it because a full bind also calls setImageUrl on the cover, rewrites the texts and builds a new click listener, all to switch one small view. The refresh should touch the tag and nothing else, so the tag logic has to be callable apart from the rest of the bind.

A single timer owned by the adapter is the next candidate. Its trouble is knowing when to stop: an adapter is told when it is removed from a RecyclerView, but not when the screen holding that RecyclerView is torn down, so a timer tied to the adapter's own callbacks could outlive the screen and keep its views alive. It would also need a register of which holders are currently bound.

I put the check on the holder instead, driven by an attach-state listener on the card's own view. That listener fires both when a card scrolls in or out and when the whole window goes away, which is exactly the period during which a tag can be seen. On attach the card looks at the clock at once, which corrects a cached card that returns without a bind. On detach it removes its pending callback. The work is posted through itemView.postDelayed, so it stays on the main thread and needs no separate Handler.

A bind can also happen while the card is already attached, for instance when a changed row reuses its holder. No attach event follows in that case, so binding has to restart the schedule itself. The scheduling method always removes the pending callback before posting another, which keeps at most one outstanding per card, and it only posts when the attached flag is set. A holder bound ahead of being attached just waits for its attach event.

Not every card needs to look again. A course that is not flagged as an activity never shows the tag, state "4" keeps it on regardless of the time, and once the end has passed the time test cannot succeed again. Only a flagged course in another state with its end still ahead can change, so only those get a callback. A course whose start is in the future falls into that group, as it must, since its tag has yet to appear. All of this assumes the course object itself stays as it is; if someone replaces its state or times later, the next bind or attach picks that up.

There is a trap around the end time. If visibility were computed from one reading of the clock and the decision to go on checking from a later one, the end could fall between the two: the tag would be judged visible, the schedule would then judge the activity finished, and the tag would be stuck on. Each pass therefore reads getCurrentTime() once and hands that same string to both decisions. Whenever checking stops because the end has passed, the tag has been hidden by the same reading.

The existing rule has to survive the move intact, including its order. Today the time comparison runs before getIsActivity() is consulted, so a course with a missing end time fails in the bind even when it is not an activity. Putting the flag first would quietly alter that, so I keep the running test first and the flag second. The precedence of && over || also stays, giving state "4", or start at or before now and now before end.

The VdsAgent calls need care as well. They report visibility changes to the analytics SDK, and a card that reported every ten seconds without any change would pollute that data. A bind keeps reporting each time, as it does now, while the periodic check compares with what the holder last showed and stays silent when nothing differs. A real switch is reported through the same pair of calls, and the tag text is set again whenever the tag appears.

Ten seconds is a judgement. The visible cards are few and each pass is a handful of string comparisons, so a shorter interval would be affordable, but promotions are probably not timed so tightly that a few seconds matter. Scheduling exactly at the boundary would be more precise, yet it needs the time strings parsed, and the present code relies only on their ordering. As for the rest of the program, RecommendAdapter creates this adapter with its no-argument constructor and gets it back from a RecyclerView; both keep working, because the public methods keep their signatures.

A test should pin down the boundaries first: hidden just before the start, shown at the exact start, hidden at the exact end, and always shown for a flagged course in state "4". Beyond that, it should bind and attach a card, let the clock cross the end, and confirm that the tag disappears without another bind and that no callback remains. Detaching before the interval elapses should leave nothing pending, and rebinding an attached card to a different course should make later checks follow the new one. Since the clock comes from a static method, such a test probably needs a way to control it, or courses whose times lie a few seconds around the present.

@@ -5,7 +5,8 @@
  * redraws every row; until then getItemCount reports zero. onCreateViewHolder and onBindViewHolder
  * hand off to public create and bind methods. Creation stores the parent's Context, which the
  * click handler later uses to start the activity, so a holder is created before any of its clicks
- * can fire.
+ * can fire. While a card is attached to the window it keeps checking the clock, so that its activity
+ * tag appears and disappears with the activity's start and end times without a new bind.
  */
 package app.adapter;
 
@@ -41,6 +42,12 @@
 public class CourseGoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Delay in milliseconds between two looks at the clock by a card whose activity tag can still
+     * change.
+     */
+    private static final long TAG_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
      * Captured from the parent in createCourseViewHolder and shared by every card's click
      * listener; it stays null until the first holder is created.
      */
@@ -86,28 +93,8 @@
         // stays within bounds.
         final RecommdCourseData.CommodityListBean.CourseGoods course = selectedCourses.get(position);
         holder.coverImage.setImageUrl(course.getCoverUrl(), App.imageLoader);
-        // 1：状态为"4"或当前时间在活动时间内，0：其他
-        int timeSize;
-        // && binds tighter than ||, so this reads: state "4", or start <= now < end. The times are
-        // compared as strings against DateUtil.getCurrentTime(), so both must share its format for the order to
-        // hold.
-        if ("4".equals(course.getState()) || DateUtil.getCurrentTime().compareTo(course.getEndtime()) < 0 && DateUtil.getCurrentTime().compareTo(course.getStarttime()) >= 0) {
-            timeSize = 1;
-        } else {
-            timeSize = 0;
-        }
-        // The tag shows only when the course is flagged as an activity (isActivity 1) and the
-        // state-or-time check above passed. Otherwise it is set to GONE, which also hides a tag
-        // left behind on a recycled holder. Each VdsAgent call reports the visibility change to
-        // the GrowingIO SDK.
-        if (course.getIsActivity() == 1 && timeSize != 0) {
-            holder.activityTagText.setText(course.getActivityTag());
-            holder.activityTagText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.activityTagText, View.VISIBLE);
-        } else {
-            holder.activityTagText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.activityTagText, View.GONE);
-        }
+        // The holder keeps the course, so that it can update the tag later without a full bind.
+        holder.bindActivityTag(course);
         holder.titleText.setText(course.getLongTitle());
 
         // Counts of 10000 or more are shown in units of ten thousand with a W suffix. For 30000
@@ -159,6 +146,35 @@
         });
     }
 
+    /**
+     * 状态为"4"或当前时间在活动时间内
+     */
+    private boolean isActivityRunning(RecommdCourseData.CommodityListBean.CourseGoods course, String now) {
+        // && binds tighter than ||, so this reads: state "4", or start <= now < end. The times are
+        // compared as strings, so they must share the format of DateUtil.getCurrentTime() for the
+        // order to hold.
+        return "4".equals(course.getState())
+                || now.compareTo(course.getEndtime()) < 0 && now.compareTo(course.getStarttime()) >= 0;
+    }
+
+    /**
+     * The tag shows only when the state-or-time check passes and the course is flagged as an
+     * activity (isActivity 1).
+     */
+    private boolean isTagVisible(RecommdCourseData.CommodityListBean.CourseGoods course, String now) {
+        return isActivityRunning(course, now) && course.getIsActivity() == 1;
+    }
+
+    /**
+     * Whether the passing of time alone can still show or hide the tag. State "4" shows it at any
+     * time, and once the end has passed it stays hidden.
+     */
+    private boolean canTagChange(RecommdCourseData.CommodityListBean.CourseGoods course, String now) {
+        return course.getIsActivity() == 1
+                && !"4".equals(course.getState())
+                && now.compareTo(course.getEndtime()) < 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setCourseGoods call, counts as zero rows.
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Finds each child view once at construction so that binds can set them directly.
+     * Finds each child view once at construction so that binds can set them directly. Also keeps
+     * the activity tag up to date for as long as the card is attached to the window.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView coverImage;//封面
@@ -178,6 +195,15 @@
         private TextView costPriceText;//原价
         private TextView priceText;//售价
         private LinearLayout courseLayout;//课程item布局
+        private RecommdCourseData.CommodityListBean.CourseGoods course;//当前绑定的课程
+        private boolean tagShown;//活动标签是否显示
+        private boolean attached;//item是否在窗口中
+        private final Runnable tagCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkActivityTag();
+            }
+        };
 
         public CourseViewHolder(View view) {
             super(view);
@@ -190,6 +216,69 @@
             activityTagText = view.findViewById(R.id.preferential_tv);
             seckillIcon = view.findViewById(R.id.seckill_iv);
             discountIcon = view.findViewById(R.id.discount_iv);
+            // Fires when the card scrolls in or out and also when the whole window goes away, so no
+            // check outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached card can return without a new bind, so its tag is checked at once.
+                    if (course != null) {
+                        checkActivityTag();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(tagCheck);
+                }
+            });
+        }
+
+        /**
+         * Sets the tag for a newly bound course, whatever the holder showed before.
+         */
+        private void bindActivityTag(RecommdCourseData.CommodityListBean.CourseGoods course) {
+            this.course = course;
+            String now = DateUtil.getCurrentTime();
+            showActivityTag(isTagVisible(course, now));
+            scheduleTagCheck(now);
+        }
+
+        /**
+         * Touches the tag only if it has to change, so an idle check reports nothing to VdsAgent.
+         */
+        private void checkActivityTag() {
+            // One reading serves both decisions; with two, the end could fall between them and
+            // leave the tag showing with no further check.
+            String now = DateUtil.getCurrentTime();
+            boolean visible = isTagVisible(course, now);
+            if (visible != tagShown) {
+                showActivityTag(visible);
+            }
+            scheduleTagCheck(now);
+        }
+
+        private void showActivityTag(boolean visible) {
+            tagShown = visible;
+            // Each VdsAgent call reports the visibility change to the GrowingIO SDK.
+            if (visible) {
+                activityTagText.setText(course.getActivityTag());
+                activityTagText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(activityTagText, View.VISIBLE);
+            } else {
+                activityTagText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(activityTagText, View.GONE);
+            }
+        }
+
+        private void scheduleTagCheck(String now) {
+            // Removing first keeps at most one pending check per card.
+            itemView.removeCallbacks(tagCheck);
+            if (attached && canTagChange(course, now)) {
+                itemView.postDelayed(tagCheck, TAG_CHECK_INTERVAL);
+            }
         }
     }
 }
